The intervention-form tests cover only the happy paths of the supplier notifications. Each one checks that a mail or SMS arrived, but none checks that it arrived only once, or that nothing goes out when it should not. Four cases are untested: the mail is blocked, the supplier has no address, the supplier has no phone number, or the intervention is saved a second time. A regression that sends duplicates, or reports a send that never happened, would pass unnoticed. The suite should pin down these negative and exactly-once outcomes for both the new-intervention mail and the storno mail and SMS.

The notification tests answer only one question: did at least one message arrive? `aNewInterventionMailsTheSupplier` saves once and looks up the mail with `mailTo`, which keeps overwriting `found` and so returns the last matching message. `aCancelledInterventionSendsTheStornoMailAndSms` does the same for the storno mail. For the SMS it ORs a boolean over `SMSConnectService.getSentMessages()`. None of these can tell one message from two, and none checks that a message was absent, apart from one `assertEquals(null, mailTo(...))` after the blocked first save.

That leaves real behaviour unpinned. The comment in the new-mail test says that the first save of a new intervention mails the supplier. Nothing shows that a second save of the same intervention stays quiet. The storno test blocks the mail with `blokovatEmail` before its first save and checks the mailbox, but never the message keys. A bean that skips the mail but still reports `message.zasah.email.sent` would go unseen. A supplier without an address or without a phone number is never exercised, although `JobData.dodavatel` already takes both as plain strings and other tests pass empty ones.

The root of the weakness is the two lookup styles. `mailTo` collapses every match into one message, and the inline SMS loop collapses every match into a boolean. So the first step is to make counting possible. I want a helper that returns every mail received for an address in arrival order. `mailTo` then becomes a thin wrapper that returns the last element of that list, or null when it is empty. That keeps the "last matching message wins" contract its javadoc states, and the existing callers get exactly what they get today.

One detail changes on purpose. The old nested loop set `found` once per matching recipient. A message addressed twice to the same supplier was still a single message, so reassigning it was harmless. In a list it would be counted twice, so the new loop breaks out of the recipient loop after the first match. Take a message with recipients `zasah-storno@example.com` and `Zasah <zasah-storno@example.com>`. Today `mailTo` returns that message, and with the new lines it still does. The list size for that address is 1, not 2.

For SMS I fold the inline loop into a counting helper that takes the number and a text fragment. It also takes null for the number to mean any number, because the no-phone case needs to ask whether any SMS mentions the shop at all. I could have kept a boolean helper. But "exactly one" is the stronger claim, and it is safe here: each test uses its own number and its own shop name. The comment about the sent list holding other tests' messages still applies and moves next to the call.

With counting available, the storno test sharpens in two ways. It now requires exactly one mail to `zasah-storno@example.com`. That count is meaningful because the first save was blocked, so the storno mail is the only candidate. It also requires exactly one SMS to `+420777210021` that contains "stornovany shop". Take a list that holds two such SMS. Today the ORed boolean is true and the test passes. With the new lines the count is 2, and the assertion fails with "no single storno SMS". No existing check is dropped. The `assertTrue("no storno SMS", sms)` becomes a stricter equality on the count.

The new-mail test gains a second half. After the first save it asserts one mail to `zasah-novy@example.com`. It then saves again and expects `Boolean.TRUE`, no `message.zasah.email.sent` key, and still one mail. The earlier warning test shows that the bean's message list is rebuilt on the next change: after `konecPrace` moves to 12:00 the keys are empty. So a stale key from the first save should not leak into the second. That is an assumption about the bean that I still have to confirm against its save path.

I add a blocked-mail test of its own, rather than relying on the one line inside the storno test. It sets `blokovatEmail` to "true" and saves. It expects success, no sent key and an empty mailbox for its address. A second save must not make up for the blocked mail. I keep the flag's setter exactly as the storno test uses it, as the string "true" through `setProperty`.

The supplier without an address gets a test too. Its save must succeed, which the leak tests already show for a supplier created with an empty mail. It must not report the sent key. The same test also checks that `JobData.pushed(dwr)` holds no `ZasahBean.sendStornoMail` for an intervention that was never cancelled. The storno test proves the positive side: after a STORNOVAN row is saved, the pushed text contains that call. This is the negative counterpart, and it needs `assertFalse`, so that static import joins the others.

The storno side gets two mirror tests. Both follow the storno test's sequence: block the first mail, save, set `stavy[1].stavZasahu` to STORNOVAN, save, confirm the pushed `sendStornoMail` call and make that call. The first uses a supplier with a mail address but no number. It expects the storno email key and no storno SMS key, one mail, and no SMS that mentions its shop under any number. The second uses a supplier with a number but no address. It expects the opposite keys and exactly one SMS to its number. The key names are the ones the existing storno test already asserts. I only assert their presence or absence, and I invent no new keys.

Test isolation matters here because the SMTP server and the SMS list are shared across tests. Every new test uses its own name prefix, so each shop name is distinct. Each address or number is used by one test only. Counting by exact address substring and exact number therefore cannot pick up another test's traffic. The no-phone case counts by shop text alone, with a null number, so a stray SMS from any other test could match only if it contained "bezsms shop".

I leave `openNewZasah` alone: the new tests all fit its shape. I also leave the unlocking and leak tests untouched, since they do not concern notifications. The class javadoc promises "the storno mail and SMS of a cancelled one … with their results", so I extend it to mention the exactly-once checks and the cases where nothing is sent. The file's header comment about where mail and SMS results are read still holds as written.

The new list needs `java.util.ArrayList`, so that import is added next to `List`. The SMS helper declares `throws Exception` like the mail helpers. That way it compiles whatever `getSentMessages` declares, and every caller is already a test method that throws `Exception`.

@@ -9,9 +9,11 @@
 package cz.drabevex.ssp.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
 /**
  * Zasah.form: the statuses, repaired equipment, supplier and times through its callbacks; the
  * refrigerant leak on a circuit of the shop; the mail of a new intervention and the storno mail and
- * SMS of a cancelled one (to the SMTP server and SMS gateway stand-ins) with their results.
+ * SMS of a cancelled one (to the SMTP server and SMS gateway stand-ins) with their results. Each
+ * notification must arrive exactly once, and nothing may be sent or reported as sent when the mail
+ * is blocked, the intervention is saved again, or the supplier has no address or no phone number.
  */
 public class ZasahBeanContextTest {
 
@@ -234,6 +238,41 @@
 		// built from the name passed to openNewZasah.
 		assertTrue(mail.getSubject(), mail.getSubject().contains("novymail shop"));
 		assertTrue(String.valueOf(mail.getContent()).contains("novymail popis"));
+		assertEquals(1, mailsTo("zasah-novy@example.com").size());
+
+		// Only the first save of an intervention mails. Saving it again sends no second mail and
+		// reports none.
+		assertEquals(Boolean.TRUE, dwr.call("ZasahBean", "save"));
+		assertFalse(dwr.messageKeys("ZasahBean").contains("message.zasah.email.sent"));
+		assertEquals(1, mailsTo("zasah-novy@example.com").size());
+	}
+
+	@Test
+	public void aBlockedMailIsNeitherSentNorReported() throws Exception {
+		Dwr dwr = openNewZasah("blokovany", JobData.dodavatel("blokovany dodavatel", "zasah-blokovany@example.com", ""));
+		// With the mail blocked before the first save, the save succeeds but the supplier gets
+		// nothing and the sent key is not reported.
+		dwr.call("ZasahBean", "setProperty", "blokovatEmail", "true");
+
+		assertEquals(Boolean.TRUE, dwr.call("ZasahBean", "save"));
+
+		assertFalse(dwr.messageKeys("ZasahBean").contains("message.zasah.email.sent"));
+		assertTrue(mailsTo("zasah-blokovany@example.com").isEmpty());
+		// A later save does not make up for the blocked mail.
+		assertEquals(Boolean.TRUE, dwr.call("ZasahBean", "save"));
+		assertTrue(mailsTo("zasah-blokovany@example.com").isEmpty());
+	}
+
+	@Test
+	public void aSupplierWithoutAddressIsNotReportedAsMailed() throws Exception {
+		Dwr dwr = openNewZasah("bezadresy", JobData.dodavatel("bezadresy dodavatel", "", ""));
+
+		assertEquals(Boolean.TRUE, dwr.call("ZasahBean", "save"));
+
+		// No address means no mail, so the sent key must not be reported either.
+		assertFalse(dwr.messageKeys("ZasahBean").contains("message.zasah.email.sent"));
+		// No storno call is pushed for an intervention that was never cancelled.
+		assertFalse(JobData.pushed(dwr).contains("ZasahBean.sendStornoMail"));
 	}
 
 	@Test
@@ -257,13 +296,48 @@
 		MimeMessage mail = mailTo("zasah-storno@example.com");
 		assertNotNull("no storno mail", mail);
 		assertTrue(mail.getSubject(), mail.getSubject().startsWith("Storno"));
-		boolean sms = false;
+		// The first save was blocked, so the storno mail is the only one for this address.
+		assertEquals(1, mailsTo("zasah-storno@example.com").size());
 		// The sent list is read through a static method and may hold messages from other tests, so
 		// a message must match both the supplier's number and the shop name.
-		for (SMSConnectService.SentSms sent : SMSConnectService.getSentMessages()) {
-			sms |= "+420777210021".equals(sent.getPhoneNumber()) && sent.getText().contains("stornovany shop");
-		}
-		assertTrue("no storno SMS", sms);
+		assertEquals("no single storno SMS", 1, smsCount("+420777210021", "stornovany shop"));
+	}
+
+	@Test
+	public void aCancelledInterventionOfASupplierWithoutPhoneSendsOnlyTheStornoMail() throws Exception {
+		Dwr dwr = openNewZasah("bezsms", JobData.dodavatel("bezsms dodavatel", "zasah-bezsms@example.com", ""));
+		dwr.call("ZasahBean", "setProperty", "blokovatEmail", "true");
+		assertEquals(Boolean.TRUE, dwr.call("ZasahBean", "save"));
+		dwr.call("ZasahBean", "setProperty", "stavy[1].stavZasahu", "STORNOVAN");
+		assertEquals(Boolean.TRUE, dwr.call("ZasahBean", "save"));
+		assertTrue(JobData.pushed(dwr).contains("ZasahBean.sendStornoMail"));
+
+		dwr.call("ZasahBean", "sendStornoMail");
+
+		// The mail goes out and is reported; with no number there is no SMS and no SMS key.
+		List<Object> keys = dwr.messageKeys("ZasahBean");
+		assertTrue(keys.toString(), keys.contains("message.zasah.storno.email.sent"));
+		assertFalse(keys.toString(), keys.contains("message.zasah.storno.sms.sent"));
+		assertEquals(1, mailsTo("zasah-bezsms@example.com").size());
+		assertEquals(0, smsCount(null, "bezsms shop"));
+	}
+
+	@Test
+	public void aCancelledInterventionOfASupplierWithoutAddressSendsOnlyTheStornoSms() throws Exception {
+		Dwr dwr = openNewZasah("bezmailu", JobData.dodavatel("bezmailu dodavatel", "", "+420777210022"));
+		dwr.call("ZasahBean", "setProperty", "blokovatEmail", "true");
+		assertEquals(Boolean.TRUE, dwr.call("ZasahBean", "save"));
+		dwr.call("ZasahBean", "setProperty", "stavy[1].stavZasahu", "STORNOVAN");
+		assertEquals(Boolean.TRUE, dwr.call("ZasahBean", "save"));
+		assertTrue(JobData.pushed(dwr).contains("ZasahBean.sendStornoMail"));
+
+		dwr.call("ZasahBean", "sendStornoMail");
+
+		// The SMS goes out once and is reported; with no address the mail key is not reported.
+		List<Object> keys = dwr.messageKeys("ZasahBean");
+		assertTrue(keys.toString(), keys.contains("message.zasah.storno.sms.sent"));
+		assertFalse(keys.toString(), keys.contains("message.zasah.storno.email.sent"));
+		assertEquals("no single storno SMS", 1, smsCount("+420777210022", "bezmailu shop"));
 	}
 
 	@Test
@@ -309,17 +383,35 @@
 
 	/** The last mail the SMTP server of the tests received for the address, null when none. */
 	private static MimeMessage mailTo(String address) throws Exception {
-		// Every received message is scanned and found is overwritten on each match, so the last
-		// matching message wins. The address is matched as a substring of each recipient's text
-		// form.
-		MimeMessage found = null;
+		// The messages come in the order received, so the last matching message wins.
+		List<MimeMessage> mails = mailsTo(address);
+		return mails.isEmpty() ? null : mails.get(mails.size() - 1);
+	}
+
+	/** Every mail the SMTP server of the tests received for the address, in the order received. */
+	private static List<MimeMessage> mailsTo(String address) throws Exception {
+		// The address is matched as a substring of each recipient's text form. A message is
+		// listed once even when several of its recipients match, so the size counts mails.
+		List<MimeMessage> found = new ArrayList<MimeMessage>();
 		for (MimeMessage message : TestServer.mail().getReceivedMessages()) {
 			for (Address recipient : message.getAllRecipients()) {
 				if (recipient.toString().contains(address)) {
-					found = message;
+					found.add(message);
+					break;
 				}
 			}
 		}
 		return found;
 	}
+
+	/** How many sent SMS went to the number (to any number when null) and contain the text. */
+	private static int smsCount(String phoneNumber, String text) throws Exception {
+		int count = 0;
+		for (SMSConnectService.SentSms sent : SMSConnectService.getSentMessages()) {
+			if ((phoneNumber == null || phoneNumber.equals(sent.getPhoneNumber())) && sent.getText().contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
